Rows in the voucher selector are recycled, and in some cases a recycled row keeps showing the voucher it held before. This happens when the row's voucher is not loaded yet, and when a voucher has a useStatus other than 0, 1 or 2. The user can then see a discount, date or use button that belongs to another voucher, or even pick that voucher. A row without a loaded voucher should be blank, look unavailable and not react to taps. Plain and VIP vouchers with an unknown status should look like expired ones.

The fault is in what happens when a ViewHolder is reused. RecyclerView hands the same views to a new position, so every bind has to set everything that an earlier bind may have changed. The present code breaks that rule in two ways: onBindViewHolder sometimes does not touch the holder at all, and the when over useStatus in both holders has an else branch with an empty body.

The first way is the more serious one. For a VoucherSelectorViewHolder, the call is getItem(position)?.let { entity -> holder.bind(entity, listener) }. In a PagingDataAdapter, getItem returns null for a placeholder, which is a position whose page is not loaded yet. In that case the let body never runs and the holder keeps whatever it had. Since bind receives both the entity and the listener, it probably also puts a click handler on the root view that captures the old entity. A tap on the unloaded row would then select a voucher that is not at that position. Whether this list runs with placeholders enabled depends on its paging configuration, which still has to be checked, but placeholders are on by default in the Paging library.

The second way concerns the status. Statuses 0, 1 and 2 are handled, while any other value reaches the empty else. The button visibility and the selected state of bgImage then stay as the previous voucher left them. The same voucher can therefore look different depending on which row it is recycled into.

Two examples show the difference. Suppose a plain row showed a voucher with discount 80, so bind computed 20, and the row is then reused for an unloaded position. Today nothing is called and the row still shows the old voucher. With the new code, bindPlaceholder empties discountText and validDateText, hides btnUse, selects bgImage and removes the click listener. Now suppose a voucher with useStatus 3 goes into a row that last showed an expired one. Today btnUse stays GONE and bgImage stays selected, but only by luck, because a row that last held a usable voucher would probably keep its button visible. With the new code, status 3 always gives a GONE button and a selected bgImage.

For unknown statuses I choose the expired look rather than the usable one. Showing a use button for a status the app does not understand would promise something it cannot confirm, and the expired branch already expresses "not available". So the branch for 2 and the empty else can become one else branch. Status 2 still produces exactly the values it produces now, and the branch for status 1 is not affected.

In the plain holder the same three assignments are needed for expired, unknown and unloaded rows, so I put them into a small private function, showUnavailable. The VIP holder needs its two assignments only in the branch for status 1 and in the else branch, so a helper there would add little. I considered resetting every view at the start of bind, but that would not help the unloaded case, because bind is not called there. Making bind accept a nullable entity would mix two different jobs in one function, so a separate bindPlaceholder is clearer.

The VIP branch of onBindViewHolder keeps its let. Without a loaded entity the adapter has no way to know that a voucher is a VIP one, so an unloaded position probably always gets the plain holder. That follows from how getItemViewType treats a null item and is worth confirming. When the page arrives, the adapter rebinds the position, and bind has to restore all that the placeholder changed, including the texts and the click handler. VoucherListPopup creates the adapter and calls setListener on it, and neither call has to change.

A test should bind a usable voucher to a plain holder, call bindPlaceholder, and check that both texts are empty, btnUse is GONE and a click on the root does not reach the listener. It should then bind a voucher again and check that the row is complete and clickable. For both holders, a second test should bind status 0 and then status 3, and compare the result with a row bound to status 2.

@@ -22,8 +22,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is VoucherSelectorViewHolder -> getItem(position)?.let {
-                    entity -> holder.bind(entity, listener)
+            is VoucherSelectorViewHolder -> {
+                val entity = getItem(position)
+                if (entity != null) {
+                    holder.bind(entity, listener)
+                } else {
+                    holder.bindPlaceholder()
+                }
             }
 
             is VoucherSelectorVipViewHolder -> getItem(position)?.let {
@@ -51,6 +56,20 @@
     }
 
     class VoucherSelectorViewHolder(private val binding: ItemVoucherSelectBinding) : ViewHolder(binding.root) {
+
+        // The voucher of this row is not loaded yet: remove all traces of the previous one
+        fun bindPlaceholder() {
+            binding.discountText.text = ""
+            binding.validDateText.text = ""
+            binding.root.setOnClickListener(null)
+            showUnavailable()
+        }
+
+        private fun showUnavailable() {
+            binding.btnUse.visibility = View.GONE
+            binding.bgImage.isSelected = true
+            binding.btnUse.isSelected = true
+        }
 
         fun bind(entity: VoucherEntity, listener: OnVoucherSelectorClickListener?){
             val discount = 100 - entity.discount
@@ -89,14 +108,8 @@
                     binding.bgImage.isSelected = true
                     binding.btnUse.isSelected = true
                 }
-                2 -> {
-                    binding.btnUse.visibility = View.GONE
-                    binding.bgImage.isSelected = true
-                    binding.btnUse.isSelected = true
-                }
-                else -> {
-
-                }
+                // expired; an unknown status is shown the same way
+                else -> showUnavailable()
             }
         }
 
@@ -138,12 +151,10 @@
                     binding.btnUse.visibility = View.GONE
                     binding.bgImage.isSelected = true
                 }
-                2 -> {
+                // expired; an unknown status is shown the same way
+                else -> {
                     binding.btnUse.visibility = View.GONE
                     binding.bgImage.isSelected = true
-                }
-                else -> {
-
                 }
             }
         }
